Scrolling through a long list of moments leaves gaps. After the first page loads, reaching the bottom jumps a whole page ahead, so the moments in between never appear. Paging should show every older moment in order, without repeats, and stop asking once there are no more until the list is refreshed. A failed load must not lose the reader's place. Refreshes and page loads also trip over each other: a refresh should win over a page still loading, late answers should be ignored, and pulling during a refresh should not start another.

The core of the problem is that two places both move `offset`. When a refresh succeeds, the callback sets `offset` to `items.size()`, which is already the position of the first moment not yet received. When the reader reaches the bottom, the scroll listener adds `pageSize` to it before sending the request. The first next-page request therefore starts one page too far.

Take a user with 100 moments, and assume the server answers with up to 30 per request, which is what `pageSize` suggests. The refresh delivers positions 0 to 29 and leaves `offset` at 30. The first scroll to the bottom raises it to 60, so positions 60 to 89 are appended directly after 29. Positions 30 to 59 are never requested, and nothing on screen hints that they are missing.

The end of the list is handled badly too. In the same example the following requests go out at 90, then 120, then 150. An empty success is appended as zero items and `offset` stays advanced, so every further arrival at the bottom sends another pointless request at an ever larger position.

Failures have their own trouble. A failed next page subtracts `pageSize`, which does undo the listener's step. But `onRefresh` sets `offset` to 0 before its request, and a failed refresh never puts it back. If 90 items are on screen and a pull fails, the old rows remain while the next scroll asks for position 30, which appends the skipped positions 30 to 59 below older rows.

The last weakness is concurrency. The `loading` flag is set by the scroll listener and by `onRefresh`, but not by the first load in `setupViews` nor by the reloads in `didReceivedNotification`. A moment being added while a next page is in flight starts a second request, and both responses are applied in whatever order they arrive. If the refresh lands first, the older page is appended to a list it was not requested for. Whichever response comes first also clears `loading` while the other is still outstanding.

The smallest repair would be to drop the `+=` in the listener and request at `offset`. That closes the gap but leaves the rollback, the early reset to 0 and the racing responses as they are. I prefer to give `offset` one meaning, the position right after the last item received, and one rule: a load moves it only when a current response succeeds. The request remembers its own start, and success sets `offset` to `start + items.size()`. There is then nothing to roll back, and a failed refresh leaves the list and its position consistent.

With that rule the 100-moment example requests 0, 30, 60 and 90. The last of these returns ten items and leaves `offset` at 100. One more arrival at the bottom asks for 100, gets an empty page and sets `reachedEnd`, after which `loadNextPage` returns at once. A successful refresh clears the flag, since the list has started over.

I could have treated any next page shorter than `pageSize` as the last one and saved that final request. The size is not sent with the request, though, so I only know it as a client-side expectation, and a server that leaves some entries out of a page could return a short one in the middle. An empty page is unambiguous, and the price is a single extra request per list.

For the races I want to number the requests. `requestPage` takes the next `loadSerial`, and a callback whose serial is no longer the latest returns before touching anything, including the spinner and `loading`. Because `loading` is now set in the same method, every load sets it, the first one included. Cancelling the earlier call would be an alternative, but nothing in this code shows a way to cancel a single request, and ignoring the answer gives the list the same result.

Not every refresh should behave alike. A pull while a next page is loading is swallowed today: the page's response merely stops the spinner and no refresh happens. The refresh should take over in that case. A pull while another refresh is running gains nothing, so `refreshInFlight` lets `onRefresh` skip it, and the running response stops the spinner. A notification must always start a new load, because the refresh already under way may have been answered before the change it reports.

Positions on the server can shift between pages. If three moments are published elsewhere after the first page arrives, the request at 30 returns three moments that are already on screen. I keep the ids shown in `shownIds` and append only unseen ones, while `offset` still advances by the full number received, since that is what the server counted. A page made up entirely of repeats moves the position without marking the end, and the next scroll at the bottom carries on from there. The inserted range has to use the size of the filtered list, otherwise the adapter would announce rows it does not have.

Deletion needs a small adjustment. On success the row leaves the adapter and the `momentDeleted` notification goes out, which reloads the list. If that reload fails, the old position would probably be one too far, since the server list has presumably shrunk as well. Stepping `offset` back by one when the id was on display avoids skipping a moment. Should the server still count the item, the request merely overlaps by one row, and the id check drops it.

`loadMoments` keeps its name and parameters, because `MomentEventHandler` holds a reference to this fragment and may call it; that still has to be checked. Its `pageSize` argument only fed the rollback, so it no longer has any effect, and I say so in its comment. `offset`, `loading` and `pageSize` stay as fields for the same reason. The fragment is also opened from the notice bar through `instance` with the current user's id and name, and that entry point is unaffected.

A test with a fake client should pin down the sequence of starts for a 100-item list as 0, 30, 60, 90, 100 and then nothing more. It should also check that a failed next page is requested again at the same start, that a failed refresh leaves `offset` alone, and that a next-page response arriving after a newer refresh changes neither the rows nor `loading`. An overlapping page should append only its unseen moments. Reloads after a like still go back to the first page, which I leave alone here.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of moments, with actions to delete, repost, share and report
  * each one. The list is filtered by user_id when that is positive and unfiltered otherwise. Every
- * load goes through loadMoments. A refresh replaces the adapter's items and resets offset to the
- * number of items received. Reaching the bottom of a list holding at least pageSize items advances
- * offset by pageSize and appends the next page. The loading flag, shared by the scroll listener,
- * onRefresh and the response callback, stops those two paths from starting a second request while
- * one is in flight. Notifications that a moment was added, liked or deleted reload the list from
- * offset 0.
+ * load goes through requestPage. A refresh replaces the adapter's items, and reaching the bottom of
+ * a list holding at least pageSize items appends the next page, leaving out moments that are
+ * already shown. offset is the server position right after the last item received; a load moves it
+ * only when it succeeds. An empty next page marks the end of the list until the next successful
+ * refresh. Only the latest request counts: a refresh takes over from a next page that is still in
+ * flight, and the response of the older request is dropped. Notifications that a moment was added,
+ * liked or deleted reload the list from offset 0.
  */
 package me.garlenex.ui.activities;
 
@@ -24,7 +25,9 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.cundong.recyclerview.EndlessRecyclerOnScrollListener;
 
@@ -75,13 +78,31 @@
     boolean pendingFlag = false;
     boolean loading = false;
     /**
-     * Server position for the next load. After a refresh it equals the number of items received,
-     * the scroll listener advances it, and a failed next-page load rolls it back.
+     * Server position right after the last item received, which is where the next page starts. A
+     * load moves it only when it succeeds, so a failed load can simply be repeated.
      */
     int offset = 0;
+    /**
+     * Set when a next page comes back empty, cleared by a successful refresh. While it is set,
+     * reaching the bottom sends no request.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * True while the latest request is a refresh that has not been answered yet.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * Number of the latest request. A response carrying an older number is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * Ids of the moments in the adapter. Moments published between two page loads push older ones
+     * back, so a next page can repeat some that are already shown.
+     */
+    private final Set<Integer> shownIds = new HashSet<>();
     int pageIndex = 0;
     /**
-     * Step used for next-page loads. The scroll listener does nothing until the adapter holds at
+     * Expected size of a full page. The scroll listener does nothing until the adapter holds at
      * least this many items.
      */
     int pageSize = 30;
@@ -315,6 +336,11 @@
                 getLoadingDialog().hide();
                 if (successed) {
                     adapter.remove(item);
+                    // The next page now starts one position earlier. This matters when the reload
+                    // triggered below fails and the shortened list stays on screen.
+                    if (shownIds.remove(item.getId())) {
+                        offset--;
+                    }
                     NotificationCenter.getInstance().postNotificationName(NotificationCenter.momentDeleted, "delete", item);
                 } else if (e != null) {
                     Logger.e(TAG, String.valueOf(e));
@@ -355,7 +381,7 @@
         loadingView.show(true);
         // The first load is a refresh from offset 0, so its result replaces the adapter contents
         // and sets offset.
-        loadMoments(0, true, pageSize);
+        refreshMoments();
     }
 
     @Override
@@ -375,75 +401,84 @@
             if (adapter.getItemCount() >= pageSize) {
                 // canScrollVertically(1) returning false means the list cannot move any further
                 // down.
-                if (!loading && !recyclerView.canScrollVertically(1)) {
+                if (!recyclerView.canScrollVertically(1)) {
                     // scroll down to get older content
-                    offset += pageSize;
-                    loading = true;
-                    loadMoments(offset, false, pageSize);
+                    loadNextPage();
                 }
             }
         }
     };
 
     /**
-     * The pageSize parameter only sets how far offset rolls back after a failed next-page load.
-     * The request itself carries just the offset, the user id and all = false.
+     * Loads one page from the given offset, replacing the list when refresh is true and appending
+     * to it otherwise. The pageSize parameter has no effect, because a failed load leaves the
+     * offset field where it was; it stays for callers in this package.
      */
     final void loadMoments ( int offset, boolean refresh, final int pageSize){
+        requestPage(offset, refresh);
+    }
+
+    /**
+     * Reloads the list from the start. Any load still in flight is superseded.
+     */
+    private void refreshMoments () {
+        requestPage(0, true);
+    }
+
+    /**
+     * Loads the page after the last item received, unless a load is in flight or the end of the
+     * list is known.
+     */
+    private void loadNextPage () {
+        if (loading || reachedEnd) {
+            return;
+        }
+        requestPage(offset, false);
+    }
+
+    /**
+     * The request carries just the offset, the user id and all = false. It becomes the latest
+     * request, so the response of an earlier one no longer has any effect.
+     */
+    private void requestPage ( final int start, final boolean isRefresh){
+        final int serial = ++loadSerial;
+        loading = true;
+        refreshInFlight = isRefresh;
+
         PagedParams request = new PagedParams();
-        request.setOffset(offset);
+        request.setOffset(start);
         if (userId > 0)
             request.setUid(userId);
         request.setAll(false);
-        final boolean isRefresh = refresh;
         ApplicationLoader.apiClient(requestTag)
                 .ListMultiMoment(request, new RequestCallback() {
                     @Override
                     public void call(boolean successed, Object response) {
-                        // Every response, success or failure, stops the swipe spinner and clears
-                        // loading, so the next scroll or refresh can start.
-                        swipeRefreshLayout.setRefreshing(false);
-
-                        loading = false;
-
-                        if (!successed) {
-                            Logger.d(TAG, "Failed to load moments");
-                            if (!isRefresh) {
-                                // Undoes the scroll listener's advance. For example, offset 60
-                                // after a failed next page returns to 30.
-                                MomentListActivity.this.offset -= pageSize;
-                            }
-                            loadingView.show(false);
-                            // After a failure, the empty cell appears only if nothing is shown
-                            // yet.
-                            if (adapter.getItemCount() == 0) {
-                                emptyCell.setVisibility(View.VISIBLE);
-                            }
+                        // A newer request is in flight or already answered. It owns the spinner,
+                        // the loading flag and the list.
+                        if (serial != loadSerial) {
                             return;
                         }
 
+                        // The latest response, success or failure, stops the swipe spinner and
+                        // clears loading, so the next scroll or refresh can start.
+                        swipeRefreshLayout.setRefreshing(false);
+                        loading = false;
+                        refreshInFlight = false;
+
+                        if (!successed) {
+                            showLoadFailure();
+                            return;
+                        }
+
                         List<Moment> items = (List<Moment>) response;
-
-                        // curSize is read before the new items are added, so the notified range
-                        // starts at the old end. With 30 items plus 30 new ones, positions 30 to
-                        // 59 are reported as inserted.
-                        final int curSize = adapter.getItemCount();
+                        // Repeated moments count as well, because the server counted them. For
+                        // example, a full page of 30 loaded from 30 moves offset to 60.
+                        offset = start + items.size();
                         if (isRefresh) {
-                            adapter.setItems(items);
-                            // After a refresh, offset equals the number of items received, for
-                            // example 30 for a full page.
-                            MomentListActivity.this.offset = items.size();
-
-                            //check empty
-                            if (adapter.getItemCount() == 0) {
-                                emptyCell.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyCell.setVisibility(View.GONE);
-                            }
-
+                            showFirstPage(items);
                         } else {
-                            adapter.addAll(items);
-                            adapter.notifyItemRangeInserted(curSize, items.size());
+                            appendNextPage(items);
                         }
 
                         pendingFlag = true;
@@ -452,15 +487,64 @@
                 });
     }
 
+    /**
+     * Leaves the list and offset as they are, so the same page can be requested again.
+     */
+    private void showLoadFailure () {
+        Logger.d(TAG, "Failed to load moments");
+        loadingView.show(false);
+        // After a failure, the empty cell appears only if nothing is shown yet.
+        if (adapter.getItemCount() == 0) {
+            emptyCell.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showFirstPage ( List<Moment> items){
+        adapter.setItems(items);
+        reachedEnd = false;
+        shownIds.clear();
+        for (Moment item : items) {
+            shownIds.add(item.getId());
+        }
+
+        //check empty
+        if (adapter.getItemCount() == 0) {
+            emptyCell.setVisibility(View.VISIBLE);
+        } else {
+            emptyCell.setVisibility(View.GONE);
+        }
+    }
+
+    private void appendNextPage ( List<Moment> items){
+        // Only an empty page proves the end. A short one may still have older moments behind it.
+        if (items.isEmpty()) {
+            reachedEnd = true;
+            return;
+        }
+
+        List<Moment> unseen = new ArrayList<>();
+        for (Moment item : items) {
+            if (shownIds.add(item.getId())) {
+                unseen.add(item);
+            }
+        }
+        if (unseen.isEmpty()) {
+            return;
+        }
+
+        // curSize is read before the new items are added, so the notified range starts at the old
+        // end. With 30 items plus 30 new ones, positions 30 to 59 are reported as inserted.
+        final int curSize = adapter.getItemCount();
+        adapter.addAll(unseen);
+        adapter.notifyItemRangeInserted(curSize, unseen.size());
+    }
+
     @Override
     public void onRefresh () {
-        // A refresh is skipped while a scroll or refresh load is still in flight.
-        if (!loading) {
-            offset = 0;
-            loading = true;
-            // loading is true at this point, so passing it as the refresh argument makes this a
-            // refresh load.
-            loadMoments(offset, loading, pageSize);
+        // A refresh is skipped only while another refresh is in flight, whose response also stops
+        // the spinner. A next page in flight is superseded instead.
+        if (!refreshInFlight) {
+            refreshMoments();
         }
     }
 
@@ -468,17 +552,17 @@
     public void didReceivedNotification ( int id, String... args){
         if (id == NotificationCenter.momentChanged) {
             if (args.length >= 1) {
-                // Added, liked and deleted moments all reload from offset 0 as a refresh. The
-                // current offset is passed as pageSize, which only matters for the failure
-                // rollback, and refreshes skip that rollback.
+                // Added, liked and deleted moments all reload from offset 0 as a refresh. This
+                // happens even while another refresh is in flight, because its response may
+                // predate the change.
                 if (args[0].equals("add") || args[0].equals("Like_add")) {
-                    loadMoments(0, true, offset);
+                    refreshMoments();
                 }
             }
         } else if (id == NotificationCenter.momentDeleted) {
             if (args.length >= 1) {
                 if (args[0].equals("delete")) {
-                    loadMoments(0, true, offset);
+                    refreshMoments();
                 }
             }
         }
